Tapping the invite code on the "My" screen only fires the follow-up event (MessageEvent 22). The code itself never reaches the clipboard, so users who want to paste it into a chat or share sheet have to retype it. The tap should also put the visible invite code on the system clipboard, trimmed of stray spaces, before the event is posted. Text made only of whitespace should count as "no code yet" and do nothing, just like empty text does today. The event code and the rest of the click handling stay as they are.

Today the listener's body is short. `onClickBody` reads `listener.fragment.inviteCodeText.getText()`. If `TextUtils.isEmpty` says that text is empty, it returns. Otherwise it posts `new MessageEvent(22)` on the default EventBus. Around it, `onClick` builds a join point and hands everything to `AspectManager.aroundClick` through a `TextGuardClosure`. The tap itself does nothing with the code on screen. It only reports that a tap happened while some text was present.

That leaves two gaps. First, the most natural thing to do with an invite code is copy it, and nothing here does that. The fragment only wires this listener onto `inviteCodeText` with `new TextGuardClickListener(this)`, so this listener is the single place where a tap on the code is handled. Second, the guard is looser than its comment suggests. `TextUtils.isEmpty` treats a lone space or a line break as content. A placeholder like that, set before `loadPersonalInfo` fills in the real code, would still let the event through.

I want the copying to live in this class, next to the guard, rather than in whatever subscribes to event 22. The subscriber only receives an int-coded `MessageEvent` and would have to reach back into the fragment's view to find the code. Here the code is already in hand at the moment of the tap. I also leave `onClick` and the aspect routing alone. `aroundClick` probably applies its own click filtering, and the closure's call into `onClickBody` keeps the same signature. So the new behaviour sits entirely inside `onClickBody` and a private helper it calls.

The guard becomes: take the text, treat null as empty, convert it to a string and trim it, then test that trimmed string with `TextUtils.isEmpty`. The same trimmed value is what gets copied, so padding from layout or formatting never ends up on the clipboard. Copying happens before the post, so whatever reacts to event 22 can rely on the clipboard already holding the code.

For the clipboard I take the context from `inviteCodeText` itself rather than from the `View v` argument. It is the same view in practice, and reading it from the fragment field keeps the helper independent of what the closure passes as `v`. The helper asks for `Context.CLIPBOARD_SERVICE`, checks the result is a `ClipboardManager`, and calls `setPrimaryClip` with `ClipData.newPlainText`. If the service is missing, it simply skips the copy and the event is still posted, so a device without a clipboard behaves as it does today. The clip label goes into a private constant so the string is not buried in the call. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. The header comment and the inline comment above the guard both describe the old behaviour and need rewording.

Some concrete cases. With the text "AB12CD", the present code posts event 22 and nothing else. The new code copies "AB12CD" and then posts 22. With " AB12CD " the present code posts 22. The new code copies "AB12CD" without the spaces and posts 22. With a single space, the present code posts 22 because `isEmpty(" ")` is false. The new code trims that to "" and returns without copying or posting. Empty text returns early both before and after.

The event number stays 22, the bus stays `EventBus.getDefault()`, and `methodSignature`, `initJoinPoints` and the constructor are untouched. The field and constructor the fragment relies on keep their shape. The only changes a caller notices are the clipboard contents after a tap and the fact that whitespace-only text no longer fires the event.

A test should cover several cases. A tap on a padded code should leave the trimmed code as the primary clip and post exactly one `MessageEvent(22)`. A tap on whitespace-only or empty text should post nothing and leave the clipboard untouched. Finally, a context whose clipboard service is unavailable should still see the event posted.

@@ -1,11 +1,15 @@
 /*
- * Handles clicks on MyFragment's invite code text. While that text is non-empty, a click posts
+ * Handles clicks on MyFragment's invite code text. While that text holds a code (anything but
+ * whitespace), a click copies the trimmed code to the system clipboard and then posts
  * MessageEvent(22) on the default EventBus. onClick routes the click to AspectManager.aroundClick
  * in a TextGuardClosure that holds this listener, the view and a new join point. onClickBody holds
- * the check and the post.
+ * the check, the copy and the post.
  */
 package com.sy.sgxy.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 
     public static JoinPoint.StaticPart methodSignature=null;
 
+    private static final String CLIP_LABEL = "invite_code";
+
     static {
         // Builds the shared methodSignature once, at class load.
         initJoinPoints();
@@ -41,12 +47,32 @@
     }
 
     public static final void onClickBody(TextGuardClickListener listener, View v, JoinPoint joinPoint) {
-        // Nothing is posted while inviteCodeText shows no text; loadPersonalInfo sets it to the
-        // invite code.
-        if (TextUtils.isEmpty(listener.fragment.inviteCodeText.getText())) {
+        // Nothing is copied or posted while inviteCodeText shows no code; loadPersonalInfo sets
+        // it to the invite code. Text made only of whitespace counts as no code.
+        CharSequence text = listener.fragment.inviteCodeText.getText();
+        String inviteCode = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
             return;
         }
+        copyInviteCode(listener, inviteCode);
         EventBus.getDefault().post(new MessageEvent(22));
+    }
+
+    /**
+     * Puts the invite code on the system clipboard so it can be pasted elsewhere. Without a
+     * clipboard service the copy is skipped and the caller still posts the event.
+     */
+    private static void copyInviteCode(TextGuardClickListener listener, String inviteCode) {
+        Context context = listener.fragment.inviteCodeText.getContext();
+        if (context == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
     }
 
     @Override
